Writing an AlnoVio and reading it back can change it. Reading decides by __typename alone whether onActivatedCapability is filled, but writing looks only at whether that property is null. A value whose __typename and onActivatedCapability disagree is therefore written without complaint, and the mistake surfaces later as lost data or an unreadable object.

Writing should follow the same type rule as reading. An AlnoVio that breaks the rule, in either direction, should be refused with an IllegalArgumentException that names the __typename, before any of its fields are written. Consistent values must produce the same JSON as today, and reading must not change.

The two directions of CapabilityAdapter use different rules for the same fragment. In fromJson, possibleTypes("ActivatedCapability") is evaluated against the __typename that was read, and only a match leads to reader.rewind() and ActivatedCapabilityAdapter.fromJson. In toJson, __typename is written as a plain string, and the fragment fields follow whenever value.onActivatedCapability is not null. Nothing there compares the two properties, so toJson can emit an object that fromJson interprets differently from the value it came from.

There are two ways to disagree. Take an AlnoVio with __typename "OtherCapability" and a non-null onActivatedCapability. Today toJson writes "OtherCapability" and then lets ActivatedCapabilityAdapter add its fields to the same object. When that JSON is read, the type test is false, so onActivatedCapability comes back null and the fields are lost without any signal. The reverse case is __typename "ActivatedCapability" with a null onActivatedCapability. Today only __typename is written. On reading, the test is true, so ActivatedCapabilityAdapter is given an object that has none of the fragment's fields. It probably fails on the first required field, far from the code that built the value, and because of the !! it can never give back the null that was written.

I want one definition of the rule, so I move the possibleTypes test into a private function, hasActivatedCapabilityFields, which takes the typename and the CustomScalarAdapters. It passes evaluate exactly the arguments fromJson passes now, including the null last argument, so reading gives the same results. toJson calls it with value.__typename. Copying the expression into toJson would also work, but the two copies could drift apart as soon as another type name joined the condition, and that is the kind of mismatch I am removing.

For a value that breaks the rule, I considered letting the type win and skipping the fragment when the name does not match. That would make the output readable, but it would discard data the caller explicitly set, and it offers nothing sensible for a matching name with no fragment to write. Refusing the value handles both directions. Enforcing the rule in AlnoVio itself would catch the error even earlier, but it would put a serialization rule into the model and affect code that never writes JSON. The fault lies in the argument, so require and requireNotNull fit, and both throw IllegalArgumentException.

With the new lines, the "OtherCapability" value with a fragment fails with "onActivatedCapability must be null when __typename is OtherCapability". The "ActivatedCapability" value without one fails with "onActivatedCapability must be set when __typename is ActivatedCapability". Consistent values take the same path as before: __typename first, then the fragment fields if there are any. Every AlnoVio that fromJson returns satisfies the rule by construction, so writing back something that was read keeps working.

The position of the test matters. It runs before writer.name("__typename"), so this adapter adds nothing for a bad value. AlnoVioAdapter calls toJson through obj(true), which has probably opened an object by then, so a writer that sees this exception should still be treated as unfinished. The callers to watch are those that build AlnoVio by hand, for example for cache writes or fixtures. Any that pair a made-up __typename with a fragment will now fail, and whether such code exists still has to be checked. The comments should also say that both directions share the rule.

Tests should pin down all four combinations of matching or other __typename with a present or null fragment. The two consistent ones should round-trip through CapabilityAdapter.obj(true) to an equivalent value and keep the field order with __typename first. The two inconsistent ones should throw IllegalArgumentException with the typename in the message. For those, a test that calls toJson directly inside an object it has opened itself can also confirm that no name was written before the failure.

@@ -3,6 +3,9 @@
  * type matches. It relies on AlnoVioAdapter wrapping it in a buffered obj(true) reader, because
  * fromJson reads __typename, rewinds, and then hands the same object to
  * ActivatedCapabilityAdapter.
+ *
+ * toJson holds the value to the same type test, so that what it writes has the shape fromJson
+ * expects for that __typename.
  */
 package app.graphql.adapter3
 
@@ -18,10 +21,20 @@
 
 /**
  * Polymorphic alnoVio. __typename is read first, then it decides whether the fragment fields
- * are read from the same object.
+ * are read from the same object. Writing follows the same rule and refuses a value whose
+ * onActivatedCapability does not agree with its __typename.
  */
 object CapabilityAdapter : Adapter<AlnoVio> {
     private val RESPONSE_KEYS = listOf("__typename")
+
+    /**
+     * Whether an object with this [typename] carries the ActivatedCapability fields. Both fromJson
+     * and toJson go by this answer.
+     */
+    private fun hasActivatedCapabilityFields(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+      return possibleTypes("ActivatedCapability").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlnoVio {
       var _typename: String? = null
       var _onActivatedCapability: OnActivatedCapability? = null
@@ -41,7 +54,7 @@
       }
 
       // Re-read the same object as the ActivatedCapability fragment when the typename matches
-      if (possibleTypes("ActivatedCapability").evaluate(customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      if (hasActivatedCapabilityFields(_typename, customScalarAdapters)) {
         reader.rewind()
         _onActivatedCapability = ActivatedCapabilityAdapter.fromJson(reader, customScalarAdapters)!!
       }
@@ -53,13 +66,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlnoVio) {
+      val typename = value.__typename
+      val onActivatedCapability = value.onActivatedCapability
+
+      // fromJson goes by __typename alone, so a value that disagrees with its own __typename would
+      // not read back as it was. It is refused here, before this adapter writes any field.
+      if (hasActivatedCapabilityFields(typename, customScalarAdapters)) {
+        requireNotNull(onActivatedCapability) {
+          "onActivatedCapability must be set when __typename is $typename"
+        }
+      } else {
+        require(onActivatedCapability == null) {
+          "onActivatedCapability must be null when __typename is $typename"
+        }
+      }
 
       writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      // When the fragment is null, only __typename is written. Otherwise the fragment adapter adds
-      // its fields to the same open object.
-      if (value.onActivatedCapability != null) {
-        ActivatedCapabilityAdapter.toJson(writer, customScalarAdapters, value.onActivatedCapability)
+      StringAdapter.toJson(writer, customScalarAdapters, typename)
+      // When the type does not match, the fragment is null and only __typename is written.
+      // Otherwise the fragment adapter adds its fields to the same open object.
+      if (onActivatedCapability != null) {
+        ActivatedCapabilityAdapter.toJson(writer, customScalarAdapters, onActivatedCapability)
       }
     }
 }
